The player chrome has a lock button whose accessibility label always says "Bloquear". Once the controls are locked, the same button is used to unlock them, but screen readers still announce "lock". We want a cached variant of the lock button that announces the unlock action.

Each of the three cached lambdas draws one white icon at a fixed size. `lockButton` draws `IconCatalog.INSTANCE.lockIcon()` at 21 dp with the content description "Bloquear". That description is fixed inside the cached lambda, so a caller that shows the button while the player is locked has two poor choices. It can reuse `lockButton`, and TalkBack then announces "Bloquear" for a control that actually unlocks. Or it can build its own lambda inline, which gives up the single shared instance this holder exists to provide.

I considered turning the lock lambda into a factory that takes the description. That would create a new lambda per call and break the one-instance-per-getter promise the class comment makes. It would also change the shape of `getLockButton`, which other code may rely on. A second cached singleton fits the class's existing pattern better. I'll call it `unlockButton`, exposed through `getUnlockButton()`. It draws the same icon at the same 21 dp size in white, and only its content description becomes "Desbloquear", matching the Portuguese used by the back and lock labels. `lockButton` and its getter stay exactly as they are, so existing callers see no difference.

The new lambda needs its own composable key, distinct from 1807035196, -249885709 and 1240682996, so its group never collides with the others. It keeps the same skip check using `shouldExecute((changed & 3) != 2, changed & 1)`, the paired trace start and end, and the same `$changed` mask of 3504 passed to `IconKt.Icon`. Two comments claim there are three lambdas: the header and the note on the key argument. Both need to say four, and the header should describe the two lock variants. A test should check that `getUnlockButton()` returns the same instance on repeated calls and that it differs from `getLockButton()`.

As an example, a locked player today that shows `getLockButton()` gets an icon announced as "Bloquear". With the change, showing `getUnlockButton()` gives the identical 21 dp white lock glyph announced as "Desbloquear". Calling `getLockButton()` still yields "Bloquear".

@@ -1,6 +1,7 @@
 /*
- * Holds three cached composable lambdas, each drawing one white icon at a fixed size: back at 24
- * dp, picture-in-picture at 22 dp and lock at 21 dp. Each is built once when the class loads, kept
+ * Holds four cached composable lambdas, each drawing one white icon at a fixed size: back at 24
+ * dp, picture-in-picture at 22 dp, and lock at 21 dp in two variants, one announced as the lock
+ * action and one as the unlock action. Each is built once when the class loads, kept
  * in a static field and handed out by a getter, so every caller receives the same lambda instance
  * rather than a new one per recomposition.
  */
@@ -31,7 +32,7 @@
 {
     public static final PlayerChromeSingletons INSTANCE = new PlayerChromeSingletons();
     /**
-     * The first argument is the key for this lambda; the three lambdas here each use a distinct
+     * The first argument is the key for this lambda; the four lambdas here each use a distinct
      * key.
      */
     private static Function2 backButton = ComposableLambdaKt.composableLambdaInstance(1807035196, false, (Function2) (new Function2() {
@@ -108,6 +109,29 @@
             return Unit.INSTANCE;
         }
     }));
+    // Same lock glyph as lockButton, announced as the unlock action for when the controls are locked.
+    private static Function2 unlockButton = ComposableLambdaKt.composableLambdaInstance(-1583407122, false, (Function2)(new Function2() {
+        public Object invoke(Object p1, Object p2) {
+            return this.invoke((Composer)p1, ((Integer)p2).intValue());
+        }
+
+        public final Unit invoke(Composer composer, int changed) {
+            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1583407122, changed, -1, "app.player.PlayerChromeSingletons.unlockButton.<anonymous>");
+                }
+
+                IconKt.Icon(IconCatalog.INSTANCE.lockIcon(), "Desbloquear", Modifiers.size(Modifier.Companion, Dp.of(21)), Color2.Companion.getWhite(), composer, 3504, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+
+            return Unit.INSTANCE;
+        }
+    }));
 
     /**
      * Getters return the cached static field itself, so repeated calls hand back the same lambda.
@@ -120,6 +144,10 @@
         return lockButton;
     }
 
+    public final Function2 getUnlockButton() {
+        return unlockButton;
+    }
+
     public final Function2 getBackButton() {
         return backButton;
     }
